The favourites and history lists only ever show every stored record, so once they grow, the only way to find a word is to scroll. The list should be searchable: typing some text should narrow the rows to records whose shown word contains it, ignoring case, and clearing the text should bring every row back. Clicking a row in a narrowed list must still report that record's position in the full list, as it does today. Otherwise the screen that looks records up by position would open the wrong word.

Today the adapter is a plain BaseAdapter over the public `item` list. `getCount` returns `item.size()`, `getItem` and `getView` index `item` directly with the row position, and `getItemId` returns that same position. Every row shows one word, `urduWord` when `isUrdu` is 0 and `engWord` otherwise. A click calls `selectedItemListener.selectedItem(false, position, null)`, so the receiver has nothing but the row position and has to find the record itself, probably in the same list it handed to the constructor.

Nothing lets a view narrow the rows. The usual Android pattern is for an adapter to implement `Filterable`, so that a search field can call `getFilter().filter(text)` and the list updates. Adding that here is the natural step for a favourites and history list. The hard part is the click contract. With a filter applied, row 1 is no longer record 1. If the click kept passing the raw row position, the receiver would look up the wrong record.

One obvious route is to filter into a second `ArrayList<Record>` and bind rows from it. It fixes the display but loses each record's place in `item`. Getting that place back with `indexOf` depends on how `Record` defines equality and goes wrong when two equal records are stored. Another route is to pass the record itself in the click, but that changes what the receiver gets (it gets null now). I keep the click signature as it is. Instead, the filter produces an `ArrayList<Integer>` of positions into `item`, in list order, kept in a private `visiblePositions` field. When that field is null, no filter is applied and a row position is its own list position, so the unfiltered behaviour stays exactly as it is.

A small private helper, `sourcePosition(int)`, turns a row position into a list position: it returns the argument when `visiblePositions` is null and the stored entry otherwise. `getCount` returns the size of `visiblePositions` when it is set and `item.size()` otherwise. `getItem` and `getView` read `item.get(sourcePosition(position))`. `getView` now fetches the record once rather than three times, and it captures the list position in a final local that the click listener reports. `getItemId` also returns the list position, so a row keeps the same id whether or not the list is filtered. That changes the existing comment there, which I rewrite to say so. The header comment and the comment above the click listener also need to say that the position reported is the one in the full list.

Matching uses the word the row actually shows: `urduWord` when `isUrdu` is 0, `engWord` otherwise. It has to, because a user typing into the search field can only be searching for what they see. The comparison lowercases both sides with the default locale and uses `contains`, so case doesn't matter and partial words match. A record whose shown word is null never matches instead of throwing. A null or whitespace-only constraint means "no filter": the results carry null values and `publishResults` sets `visiblePositions` back to null, so every record shows again. I trim the constraint before matching so trailing spaces from a keyboard don't hide everything.

`performFiltering` runs on a worker thread. It takes a snapshot copy of `item` and iterates the copy, so that a change made on the main thread during iteration does not break the loop. `publishResults` runs on the main thread, assigns the positions and calls `notifyDataSetChanged`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls from a search view reuse one instance and requests queue on it properly. The unchecked cast of `results.values` is already covered by the class-level `@SuppressWarnings("ALL")`.

There is one case the filter can't manage on its own. If a caller replaces or shortens `item` while a filter is active, the stored positions can become stale or even point past the end of the list. For that I add a public method that drops the filter and notifies the list. A caller that changes `item` should call it, or run the filter again with the current text. I document this on the method. I don't try to detect such changes automatically, because `item` is a public field that callers may assign directly.

Here is an example. Suppose `item` holds three records: position 0 has `isUrdu` 1 and `engWord` "Book"; position 1 has `isUrdu` 0 and an `urduWord` that does not contain "book"; position 2 has `isUrdu` 1 and `engWord` "Notebook". With the current code, `getCount` is 3 and row 1 shows the Urdu word. Clicking it reports position 1, and `getItemId(1)` is 1. With the new code and no filter, all of that stays the same. After filtering with "BOOK ", the constraint trims and lowercases to "book" and `visiblePositions` becomes [0, 2]. `getCount` is 2, row 0 shows "Book" and row 1 shows "Notebook". Clicking row 1 reports 2, which is where "Notebook" sits in `item`, and `getItemId(1)` returns 2.

As a second example, say position 1 instead has `isUrdu` 0 and a null `urduWord`, while its `engWord` is "booking". A filter of "book" skips that record, because its shown word is null, even though its hidden English word would match. That is intended, since the user never sees "booking" on that row. Filtering with an empty string or with null afterwards brings all three rows back, and the rows report positions 0, 1 and 2 again.

The new code uses only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus what the file already imports. So the imports grow by those three. The public fields and both constructors stay untouched, so anything that builds the adapter today, or sets its fields after the default constructor, keeps working. A caller that never calls `getFilter` sees no difference at all, because `visiblePositions` stays null and every method falls back to its present behaviour.

Tests should cover the following. A null, empty or blank constraint leaves the count equal to `item.size()`. Matching ignores case and checks only the shown word, which means `urduWord` when `isUrdu` is 0. Records with a null shown word are skipped without an exception. In a filtered list, `getItem`, `getItemId` and the position passed to `selectedItem` all refer to the record's index in `item`. Clearing the filter restores the full list and identity positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Record rows, each showing just one of its two words. A record whose isUrdu
  * is 0 shows urduWord, and any other value shows engWord. Rows are recycled through a ViewHolder
- * kept in the view tag. A click reports only the row position to the SelectedItemListener.
+ * kept in the view tag. The rows can be narrowed by a text filter on the shown word; a click still
+ * reports only the row's position in the full item list to the SelectedItemListener.
  */
 package com.rensator.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rensator.listener.SelectedItemListener;
@@ -17,13 +20,20 @@
 import com.rensator.offlinearabicenglishdictionary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
-public class FavHisListAdapter extends BaseAdapter {
+public class FavHisListAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public ArrayList<Record> item;
     public SelectedItemListener selectedItemListener;
+    /**
+     * Positions in item of the rows that pass the current filter, in list order; null while no
+     * filter is applied, in which case every record in item is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter wordFilter;
 
     /**
      * Leaves every field null; item, mContext and selectedItemListener must be set before the
@@ -40,26 +50,31 @@
 
     @Override
     public int getCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.item.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.item.get(position);
+        return this.item.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the records
-        // themselves.
-        return position;
+        // The position in the full list doubles as the id, so ids follow list order rather than
+        // the records themselves, and a row keeps its id while a filter is applied.
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int isUrdu = this.item.get(position).isUrdu;
-        String urduWord = this.item.get(position).urduWord;
-        String engWord = this.item.get(position).engWord;
+        final int listPosition = sourcePosition(position);
+        Record record = this.item.get(listPosition);
+        int isUrdu = record.isUrdu;
+        String urduWord = record.urduWord;
+        String engWord = record.engWord;
         ViewHolder holder;
         LayoutInflater inflator = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A view is inflated only when none is offered for reuse; the holder stored as its tag
@@ -94,13 +109,71 @@
         }
         // The listener is set again on every bind so the captured position matches this row; it
         // passes false and a null record, so the receiver must look the record up by position.
+        // The position is the one in the full item list, so the lookup holds while filtered.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItemListener.selectedItem(false, position, null);
+                selectedItemListener.selectedItem(false, listPosition, null);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops any filter so that every record in item is shown again. Call it after item has been
+     * replaced or changed while filtered, since the filtered positions refer to the old list.
+     */
+    public void clearFilter() {
+        this.visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.wordFilter == null) {
+            this.wordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = item.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Record> records = new ArrayList<>(item);
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (matches(records.get(i), query)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.wordFilter;
+    }
+
+    private int sourcePosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    // Only the word the row shows is searched, chosen the same way getView chooses it.
+    private static boolean matches(Record record, String query) {
+        String shown = record.isUrdu == 0 ? record.urduWord : record.engWord;
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
